The view cache can only grow: once a view is stored under a class name there is no way to drop that one entry short of clearing the whole cache. Entries whose view has already been garbage-collected also stay in the map forever. Callers need to forget a single entry, for example when a view is detached, and dead entries should not pile up.

Today `findView` looks up the `WeakReference` for a class name and returns whatever `v.get()` yields. If the view has been collected, it returns null but leaves the emptied reference in `views`. `putView` only ever adds or replaces entries. `clear` on a non-empty map empties everything and then sets `views` to null. So a caller who knows one view is finished has only two options. It can leave the entry in place until the GC clears it, which still leaves a dead key behind, or it can call `clear`, which also throws away every other view.

I want two small capabilities that both serve the cache's own job of mapping class names to live views. The first is a public `removeView(String className)` that drops one entry. Like the `clear` loop does for each reference, it also clears that reference, and it returns the view if it was still alive, so a caller can act on it. The second is pruning in `findView`. When the lookup finds a reference whose referent is gone, it removes that key on the spot. I considered a separate sweep over all entries, but it needs an iterator and extra API surface. A sweep over everything is also more than the problem asks for, because stale keys only matter when someone asks for them or re-puts them, and `putView` already replaces a dead reference.

For edge cases, after `clear` on a non-empty cache the map is null. `findView` and `putView` already return early in that case, so `removeView` must do the same and return null rather than throw. The prune in `findView` sits inside the existing `v != null` branch, after that early return, so `views` is known to be non-null there. Removing a key that is absent is harmless: `views.remove` returns null and `removeView` returns null. The return values of `findView` and `putView` do not change at all. The only observable difference is that the map no longer holds dead keys after a miss. The new method skips the timing blocks the other methods carry, because it does no work worth timing.

Here are two examples. First, after `putView("a", view)` the view is collected. Then `findView("a")` returns null today and `views` still contains "a" with a cleared reference. With the new lines it still returns null, but "a" is removed from the map. Second, after `putView("b", view)` with the view still reachable, there is at present no way to remove "b" alone. With the new lines `removeView("b")` returns that same view, clears its reference, and a following `findView("b")` returns null.

A test should pin down four things. `removeView` returns the stored view and a later `findView` returns null. `removeView` on an unknown key returns null. `removeView` after `clear` returns null without an exception. Other keys survive a single `removeView`.

@@ -22,6 +22,9 @@
         View _v = null;
         if (v != null) {
             _v = (View) v.get();
+            if (_v == null) {
+                views.remove(className);
+            }
         }
         long logEndTimestamp = System.currentTimeMillis();
         if (logEndTimestamp - logStartTimestamp > 1708940597857L) {
@@ -77,4 +80,21 @@
         }
 
     }
+
+    /**
+     * Drops the entry stored for the given class name.
+     * Returns the cached view if it was still alive, otherwise null.
+     */
+    public View removeView(String className) {
+        if (views == null) {
+            return null;
+        }
+        WeakReference v = views.remove(className);
+        if (v == null) {
+            return null;
+        }
+        View _v = (View) v.get();
+        v.clear();
+        return _v;
+    }
 }
